The cell-change check in the handler's monitoring branch (message 10) counts ids wrongly when a scan lists the same id more than once. A repeated id can be counted as shared several times. The removed and added counts then become inflated or even negative, and whether a change gets reported depends on those repeats rather than on which cells actually came or went. The change summary it produces also never contains the removed count. The counts and the report decision should depend only on the distinct ids in each scan, and the summary should show all three numbers.

The branch for message 10 compares the previous cell array held in `this.a.k` with the fresh one returned by `this.a.h.d()`. When the first entries match, it collects the values at even positions of both arrays into two `ArrayList`s and counts shared ids. It does this by walking the previous list and asking the current list whether it contains each id. From that count it derives `removed` and `added`. If `removed + added > common`, it passes a summary string to `d.access$4100` and returns.

The first flaw is in the counting. Both collections are plain lists, so duplicates survive. Each previous entry is checked with `contains`, and a current list holding a single 9 "matches" every 9 in the previous list. If the previous array names an id three times and the current one names it once, `common` goes up by three while `currentIds.size()` counts that id once. So `added = currentIds.size() - common` can drop below zero. In the other direction, duplicates in the current array are never matched. They inflate `added` even though no new cell appeared.

Both distortions feed straight into `removed + added > common`, so the decision to report is skewed. Take previous `k = [7,-60, 8,-65, 9,-70, 9,-71, 9,-72]` and current `cells = [7,-61, 8,-66, 12,-80]`. Today the lists are [7,8,9,9,9] and [7,8,12]. That gives `common` 2, `removed` 3 and `added` 1, and since 4 > 2 a change is reported. Looking at distinct cells, one cell (9) went away and one (12) arrived while two stayed. That is `removed` 1, `added` 1, `common` 2, and 2 > 2 is false, so nothing should be reported.

The reverse case is just as real. With previous ids [7,8] and current ids [7,8,12,12,12], today's code gets `common` 2, `removed` 0 and `added` 3, and reports because 3 > 2. Only one new cell exists. With distinct ids, `added` is 1 and 1 > 2 is false.

The second flaw is in the summary text. It starts with `new StringBuilder(removed)`. The `int` constructor of `StringBuilder` sets the initial capacity and does not append anything. The removed count never reaches the string, which therefore begins with `d_3[1]` followed by the added count, `d_3[4]` and the common count. The builder was plainly meant to put `removed` in front of `d_3[1]`, the same way `added` sits in front of `d_3[4]`.

For the counting, the natural fix is to treat each scan as a set of ids. A `Set<Integer>` built from the even positions removes repeats. `contains` on it answers the question the loop actually asks. `size()` then counts distinct cells, so `removed` and `added` can never go negative and `common` can never exceed either set's size. I prefer this to a multiset match, which would remove each matched id from a copy of the current list. Under a multiset, a cell listed twice in one scan and once in the next would count as "removed". A repeated reading of the same cell is not a disappearing cell, and the comparison is about which cells are present.

I will use `HashSet`. Iteration order does not matter here, because only counts are derived and `contains` is the only lookup. The old `capacity` local disappears with the lists. Since `ArrayList` and `List` are then unused in this class, I replace those two imports with `HashSet` and `Set` instead of leaving dead imports behind.

Collecting the ids is the same operation on two arrays, so I move it into a small private static helper, `collectIds`, that takes an `int[]` and returns the set. This keeps the branch short and makes the two sides obviously symmetric. I also move the summary building into a second private static helper, `describeChange(removed, added, common)`. It starts from an empty `StringBuilder` and appends `removed`, `d_3[1]`, `added`, `d_3[4]` and `common` in that order. The table strings are used exactly as before and in the same positions. Only the missing leading number is restored. Both helpers are private, so nothing outside the class can depend on them, and their descriptive names match the descriptive locals already used in this method.

Everything around the comparison stays as it is. The guard `this.a.k[0] == cells[0]` still decides whether the comparison runs at all. The `d.access$4100(this.a, d_3[2])` call for a differing first id and the fall-through to `this.a.e()` are untouched. So are the `return` after the comparison and the early return for an empty or missing `k`. The threshold `removed + added > common` is kept exactly, and only its inputs become correct.

Now the edge cases. Because the guarded block only runs when `k[0] == cells[0]`, both arrays have at least one element and both sets hold at least that shared id, so `common` is at least 1. An odd-length array still contributes its last value as an id, as the old loop did, because `i < cells.length` with `i += 2` reaches the final index. Arrays with no duplicates give the same `common`, `removed` and `added` as before. For them the report decision is unchanged, and only the summary text gains its leading removed count.

Two behavioural differences follow from this. Whoever consumes the strings passed to `d.access$4100` will now see the removed count in front of `d_3[1]`, which was always the evident intent. Reports triggered purely by duplicate ids will also no longer be sent. Both differences are exactly what the task asks for, and I name them in the task text.

A test should pin down the examples above. For `k = [7,-60, 8,-65, 9,-70, 9,-71, 9,-72]` against `cells = [7,-61, 8,-66, 12,-80]`, no report should follow. For previous ids [7,9] against current ids [7,12,13], a report should follow whose text starts with "1", then `d_3[1]`, "2", `d_3[4]`, "1". A further case should check that when the previous ids merely repeat ones in the current scan, `added` is never negative and no report is produced. A duplicate-free case should confirm the decision matches today's, with the removed count now present at the start of the text.

@@ -5,8 +5,8 @@
 
 import cn.jpush.android.util.x;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -180,15 +180,9 @@
           {
             if (this.a.k[0] == cells[0])
             {
-              // Compare the ids at even positions of the previous and current arrays
-              int capacity = this.a.k.length / 2;
-              List<Integer> previousIds = new ArrayList<Integer>(capacity);
-              List<Integer> currentIds = new ArrayList<Integer>(cells.length / 2);
-              int previousLength = this.a.k.length;
-              for (int i = 0; i < previousLength; i += 2)
-                previousIds.add(Integer.valueOf(this.a.k[i]));
-              for (int i = 0; i < cells.length; i += 2)
-                currentIds.add(Integer.valueOf(cells[i]));
+              // Compare the distinct ids at even positions of the previous and current arrays
+              Set<Integer> previousIds = collectIds(this.a.k);
+              Set<Integer> currentIds = collectIds(cells);
               int common = 0;
               for (Integer id : previousIds)
                 if (currentIds.contains(id))
@@ -196,12 +190,7 @@
               int removed = previousIds.size() - common;
               int added = currentIds.size() - common;
               if (removed + added > common)
-              {
-                StringBuilder builder = new StringBuilder(removed).append(d_3[1]);
-                builder.append(added).append(d_3[4]);
-                StringBuilder fullBuilder = builder.append(common);
-                d.access$4100(this.a, fullBuilder.toString());
-              }
+                d.access$4100(this.a, describeChange(removed, added, common));
               return;
             }
             d.access$4100(this.a, d_3[2]);
@@ -225,4 +214,24 @@
       sendEmptyMessageDelayed(2, 600L);
     }
   }
+
+  // Collects the distinct ids found at the even positions of a cell array,
+  // so that an id repeated within one scan is counted only once
+  private static Set<Integer> collectIds(int[] cells)
+  {
+    Set<Integer> ids = new HashSet<Integer>(cells.length);
+    for (int i = 0; i < cells.length; i += 2)
+      ids.add(Integer.valueOf(cells[i]));
+    return ids;
+  }
+
+  // Builds the change summary with the removed, added and common counts in that order
+  private static String describeChange(int removed, int added, int common)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(removed).append(d_3[1]);
+    builder.append(added).append(d_3[4]);
+    builder.append(common);
+    return builder.toString();
+  }
 }
